When an instalment row is bound again with no term, its monthly repayment and flat rate fields switch to the fallback text, but the accessibility descriptions keep the previous term's figures. Screen reader users then hear outdated amounts. The descriptions should always match what the row displays.

In setData, a null term puts the fallback string 2131888720 into monthlyRepaymentView and monthlyFlatRateView and then returns. The content descriptions are built further down in the same function, after the monthlyFlatRate check, so the early return skips them. A row that showed a real term before therefore displays the fallback while its description still carries the old text. CreateInstalmentAdapter passes its mTermModel field to setData, and the parameter is nullable, so a null after a real term is probably reachable.

The description code reads its text from the views and not from the term, so it is just as valid once the fallback has been written. I move it into a private function and call it on both paths, just before the return for a null term and at the end for a real one. Clearing the descriptions on the null path would also remove the stale figures, but it would give up the key and value wording that every other binding gets. Copying the code into the null branch would leave two versions to keep in step.

Take a row bound with a monthlyFlatRate of 0.3 and then with a null term. Today the flat rate view shows the fallback, while the description still holds the key, joinText, the formatted 0.3 and the suffix. Afterwards it holds the key, joinText, the fallback and the suffix. That is the form a non-null term with a null monthlyFlatRate already gets, so I leave the suffix handling alone. A row whose first binding has a null term now gets descriptions too, where it previously got none from this function. For a real term, the descriptions are still built after both monthly fields are filled.

The shared fields are filled by super.setData, which runs first. It still has to be checked that it resets them for a null term, because the annual percentage rate description depends on that. A test should bind a real term, then null, and assert that the flat rate description contains the fallback and no longer the old rate.

@@ -74,11 +74,13 @@
         offerModel: InstalmentOfferModel?
     ) {
         // The base binding runs first. A null term then shows the same fallback string in both
-        // monthly fields and returns before any content description below is rebuilt.
+        // monthly fields. The content descriptions are rebuilt on that path too, so a row that
+        // showed another term before does not keep announcing its values.
         super.setData(term, offerModel)
         if (term == null) {
             monthlyRepaymentView!!.setText(2131888720)
             monthlyFlatRateView!!.setText(2131888720)
+            updateMonthContentDescriptions()
             return
         }
         // A missing amount object and a null amount inside it both fall back to the same string
@@ -98,7 +100,15 @@
             monthlyFlatRateView!!.text = mContext.getString(2131889110, term.monthlyFlatRate)
         }
 
-        // The key and value are read from the views after they were filled above, so the
+        updateMonthContentDescriptions()
+    }
+
+    /**
+     * Rebuilds the content descriptions of the row from the text its views currently show. It
+     * must run after the views are filled, and setData calls it for a null term as well.
+     */
+    private fun updateMonthContentDescriptions() {
+        // The key and value are read from the views after setData has filled them, so the
         // description matches the displayed text. For example, key K and value V give K + joinText
         // + V + suffix. The same join and suffix are reused for the annual percentage rate row.
         val flatRateKey = bindMonth!!.installmentPlanMonthlyFlatRateKey.text.toString()
